When the rotation detail is already on screen and a later load of it fails, acknowledging the error closes the screen and takes away details the user could still read. Keep the screen open in that case. A failed load with nothing displayed should still close it.

Attaching the view starts the load, so attaching the same view a second time requests the rotation again. The error callback does not take that into account: it hides the wait view and hands handleDomainError a follow-up that always calls finishView. That suits a first load, where the screen would otherwise stay empty. After a successful load it throws away a filled screen because a refresh failed.

What the follow-up needs to know is whether the current view has already received a rotation. I prefer remembering the view that was filled over a plain boolean. A boolean would also have to be reset whenever a different view is attached, whereas comparing references gives the right answer for a new, still empty view without that step. The cost is that the presenter can hold on to a previous view until the next one is filled; since the presenter probably lives as long as its screen, I accept that. The error itself must still go through handleDomainError, because the user should learn that the details may be out of date. Only the closing becomes conditional.

Take a view A whose first load succeeds and whose second load fails. Today running the follow-up calls finishView on A. With the change, filledView is A, the comparison finds the same view, and A stays open with its details. If A's first load fails, filledView is still null, so finishView is called as it is now. If A was filled and a new view B is attached and fails, B differs from A and closes too.

The reference has to be stored after fillRotationDetail returns, so that a failure while building the view model does not count as displayed. The three comments that promise an unconditional close need the exception as well. Tests should pin down the three sequences above, running the follow-up each time and checking whether finishView is called. The constructor keeps its parameters, so RotationDetailActivityModule builds the presenter as before.

@@ -2,7 +2,8 @@
  * Drives the detail screen for a single rotation. Attaching the view starts the load, the wait
  * view covers the request, and the result becomes a RotationDetailViewModel handed to
  * fillRotationDetail. The collaborators and the context are kept only to build that view model.
- * Errors go to the base class handling together with a follow-up that closes the screen.
+ * Errors go to the base class handling together with a follow-up that closes the screen, unless
+ * the attached view already shows the rotation.
  */
 package com.belbetec.belbetec.presentation.modules.contracts;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the rotation given at construction and shows it. When it cannot be loaded the error is
- * shown and its button closes the screen.
+ * shown and its button closes the screen, except when the view still shows the rotation from an
+ * earlier load; then the screen stays open.
  */
 public class RotationDetailPresenterImp extends BasePresenterImp<RotationDetailPresenter.View>
         implements RotationDetailPresenter {
@@ -51,6 +53,12 @@
      * Stored by attachView before the load starts, because both callbacks write to it.
      */
     private View view;
+
+    /**
+     * The view that last received a rotation, or null before the first successful load. A failed
+     * load closes the screen only when the attached view is not this one.
+     */
+    private View filledView;
 
     @Inject
     public RotationDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -91,14 +99,19 @@
                 // Rotation.class; any other contract type would throw ClassCastException here.
                 view.fillRotationDetail(new RotationDetailViewModel((Rotation) contract, context,
                         localTimeDataSource, currencyCollaborator, vehicleViewCollaborator, dateFormatColaborator));
+                filledView = view;
             }
 
             @Override
             public void getContractError(DomainError error) {
                 view.hideWaitView();
-                // The lambda is handed to handleDomainError, and calling it asks the view to
-                // finish; the screen is not closed here directly.
-                handleDomainError(error, () -> view.finishView());
+                // The lambda is handed to handleDomainError, and calling it asks an empty view to
+                // finish; a view that already shows the rotation is left open.
+                handleDomainError(error, () -> {
+                    if (view != filledView) {
+                        view.finishView();
+                    }
+                });
             }
         });
     }
